A statement rule can pull its child statements in through a macro reference, but not its words. When the words that identify a statement sit in a shared macro, the rule never matches any line, and rule authors have to copy the same word definitions into every statement. Statement rules should recognise a line by words reached through macros just as they find child statements that way, with a rule's own words still tried first. A macro that refers back to itself must also no longer hang the child statement lookup. Existing child rule lists must keep their content and order.

The two lookups in this class disagree about what a macro reference means. getChildLineRules treats a NomGenericMacroReferenceRule as a stand-in for the rules it refers to and queues them. matchesLine loops over getRules() and only reacts to a JunomWordMatchRule found directly there. A reference in that loop is passed over without a word, so whatever words the macro holds have no effect on matching.

The consequence is easy to miss for someone writing rules. A statement whose only word definition lives in a shared macro looks complete, and its child statements may even resolve properly, yet matchesLine returns false for every line. The comment on the method admits as much: a rule with no direct word-match children never matches. The workaround is to repeat the word definition in each statement, which is the duplication macros exist to avoid.

A small example shows it. Take a rule whose children are [W1, R], where R refers to a macro holding [W2], and a line that W2 accepts and W1 does not. Today the loop tries W1, gets false, ignores R and returns false. With the new lines W1 is tried first and fails, R is replaced by its content, W2 is tried and accepts, and the result is true.

The engine calls matchesLine on each candidate rule and then matched on the one that accepts, so the boolean is what decides whether a statement is created. That makes matchesLine the right place for the fix. I expect the word matches themselves to be recorded in the match context by JunomWordMatchRule.matches, exactly as for a direct word, because I pass the same context to the same method.

I could copy the queue loop from getChildLineRules into matchesLine, but then the expansion rules would exist twice and could drift apart again, which is how this gap looks to have arisen. I prefer one walk that both methods share. RuleWalk holds the queue, and next takes the kind of rule wanted: it returns the next rule of that kind, expands references on the way, and returns null once nothing is left.

Order matters for compatibility. The walk is breadth-first, so a macro's rules go to the back of the queue and every direct child is looked at before anything from a macro. For matchesLine this means a line accepted by a direct word today is accepted by that same word tomorrow, with no macro word tried before it. Only lines that currently fall through to the final return false can see a different outcome.

The walk must not reach too far either. A macro may contain whole statements as well as words, and the words of a child statement identify the child, not the parent. While looking for JunomWordMatchRule, next meets a JunomLineRule, sees that it is neither the wanted kind nor a macro reference, and drops it without descending. Words nested under other words are not pulled up for the same reason.

There is one deliberate effect on existing rules. If a macro that a statement uses for its children also holds a word rule at its top level, that word now counts as a word of the statement. I think this is the only sensible reading of such a rule, and it is what the request asks for, but the existing rule definitions should be checked for macros that mix the two by accident.

Using macros in the match path makes their failure modes more important. The present loop in getChildLineRules has no protection against a reference that turns up inside its own content. With children [R] and R holding [A, R], it adds A, queues A and R again, and continues forever while the list grows. Since matching would now follow the same references for every candidate, I do not want to spread that behaviour, so the shared walk has to end on its own.

The obvious guard is one set of references already expanded during the walk, but it would alter results that are valid today. Suppose the children are [R1, R2], each holds the same reference X, and X holds [B]. The present code returns [B, B], whereas a visited set would return [B]. The engine iterates over this list and StatementDiffer reads it too, and a rule's position in it is probably significant, so I do not want to shorten it.

Instead each queued rule remembers the reference it was reached through. PendingRule keeps that link in source, and isInsideItself follows the chain upwards looking for the same rule object. A reference is skipped only when it is already among its own ancestors. The [R1, R2] case still gives [B, B], while the self-referring case gives [A] and stops: R is expanded once, A is collected, and the inner R is recognised.

The check compares objects, not macro names. If a macro is entered through R1 and contains a different reference object R2 to itself, the content is expanded once for each, so A appears twice before the inner R2 is skipped. That is finite, and harmless as far as I can judge, since a second equal candidate only gets a turn after the first has refused the line. It does rely on a reference handing out the same rule objects each time, which is probably so.

isContainer benefits from the same walk. It currently builds the complete list of child rules only to ask whether it is empty. Asking the walk for a single JunomLineRule and comparing it with null gives the same answer and stops at the first hit. The cost in matchesLine goes the other way: a candidate that does not match now also walks its macros. Expansion happens only when the queue reaches a reference, and an accepting direct word ends the search early, so I accept that without storing anything between calls.

Tests should pin down a word reached through one macro and through a macro inside a macro, a direct word winning over a macro word, and a child statement's word not making its parent match. For the child lookup they should fix the order [A, B, C] for children [A, M] with M holding [B, C], the repeated [B, B] for a reference shared by two macros, and termination with [A] for the self-referring one. How a reference to an undefined macro behaves still has to be checked, because it would now be followed while matching and not only when child rules are looked up.

@@ -1,10 +1,11 @@
 /*
  * Line rule for one statement kind. Its properties control child inlining, ordering, whether the
  * statement may be empty, an alternative group and historical children. Matching a line is left to
- * its direct word-match child rules. Once a line matches, matched turns the word matches into
- * statement arguments, records their parse matches, creates the Statement and attaches it to the
- * given parent. getChildLineRules finds the nearest child statement rules through macro
- * references, and that result decides whether a new Statement is a container.
+ * its word-match child rules, either direct ones or ones reached through macro references. Once a
+ * line matches, matched turns the word matches into statement arguments, records their parse
+ * matches, creates the Statement and attaches it to the given parent. getChildLineRules finds the
+ * nearest child statement rules through macro references in the same way, and a new Statement is a
+ * container when there is at least one of them.
  */
 package com.cisco.nm.junom.parser.rule.parse;
 
@@ -29,6 +30,7 @@
 import com.cisco.nm.nom.parser.rule.parse.NomLineRule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,6 +78,72 @@
 
     public String decription() {
       return description;
+    }
+  }
+
+  /**
+   * A rule waiting in the queue of a RuleWalk, together with the macro reference it was reached
+   * through. The source is null for the rules the walk starts from.
+   */
+  private static final class PendingRule {
+    private final Rule rule;
+    private final PendingRule source;
+
+    private PendingRule(Rule rule, PendingRule source) {
+      this.rule = rule;
+      this.source = source;
+    }
+
+    /**
+     * Returns true if this rule was reached through itself, which happens when a macro refers back
+     * to itself, directly or by way of other macros. The same reference met on two separate ways
+     * does not count.
+     */
+    private boolean isInsideItself() {
+      for (PendingRule outer = source; outer != null; outer = outer.source) {
+        if (outer.rule == rule) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Breadth-first walk over a list of rules in which macro references stand for the rules they
+   * refer to. The starting rules all come before any rule reached through a macro. Only macro
+   * references are descended into, and each one is expanded no earlier than the walk reaches it.
+   */
+  private static final class RuleWalk {
+    private final List<PendingRule> pendingRules = new LinkedList<PendingRule>();
+
+    private RuleWalk(Collection<? extends Rule> startRules) {
+      enqueue(startRules, null);
+    }
+
+    private void enqueue(Collection<? extends Rule> rules, PendingRule source) {
+      for (Rule rule : rules) {
+        pendingRules.add(new PendingRule(rule, source));
+      }
+    }
+
+    /**
+     * Returns the next rule of the given type, or null when the walk is finished. Rules of other
+     * types are dropped on the way. A macro reference found inside its own expansion is dropped
+     * too, so the walk always ends.
+     */
+    private <T> T next(Class<T> ruleType) {
+      while (!pendingRules.isEmpty()) {
+        PendingRule pendingRule = pendingRules.remove(0);
+        Rule rule = pendingRule.rule;
+        if (ruleType.isInstance(rule)) {
+          return ruleType.cast(rule);
+        }
+        if (rule instanceof NomGenericMacroReferenceRule && !pendingRule.isInsideItself()) {
+          enqueue(((NomGenericMacroReferenceRule) rule).getRules(), pendingRule);
+        }
+      }
+      return null;
     }
   }
 
@@ -107,29 +175,28 @@
 
   /**
    * A rule is a container when at least one child line rule is found, counting those reached
-   * through macro references. matched passes this flag to each new Statement.
+   * through macro references. The search stops at the first one. matched passes this flag to each
+   * new Statement.
    */
   private boolean isContainer() {
-    return !getChildLineRules().isEmpty();
+    return new RuleWalk(getRules()).next(JunomLineRule.class) != null;
   }
 
   /**
    * Breadth-first walk over the direct child rules. Line rules are collected but not descended
    * into, macro references are expanded by queueing their rules, and all other rules are skipped.
+   * A macro that refers back to itself is not expanded again inside its own reference. A line rule
+   * reached through two separate references is listed once for each of them.
    * Example: children [A, M], where M references [B, C], give the queue [A, M], then [M], then [B,
    * C], and the result [A, B, C].
    */
   public List<JunomLineRule> getChildLineRules() {
     List<JunomLineRule> childLineRules = new ArrayList<JunomLineRule>();
-    List<Rule> rulesToCheck = new LinkedList<Rule>();
-    rulesToCheck.addAll(getRules());
-    while (!rulesToCheck.isEmpty()) {
-      Rule rule = rulesToCheck.remove(0);
-      if (rule instanceof JunomLineRule) {
-        childLineRules.add((JunomLineRule) rule);
-      } else if (rule instanceof NomGenericMacroReferenceRule) {
-        rulesToCheck.addAll(((NomGenericMacroReferenceRule) rule).getRules());
-      }
+    RuleWalk walk = new RuleWalk(getRules());
+    JunomLineRule lineRule = walk.next(JunomLineRule.class);
+    while (lineRule != null) {
+      childLineRules.add(lineRule);
+      lineRule = walk.next(JunomLineRule.class);
     }
     return childLineRules;
   }
@@ -156,18 +223,21 @@
   }
 
   /**
-   * Returns true as soon as any direct word-match child matches the context. Other child rules,
-   * macro references included, are not consulted, so a rule with no direct word-match children
-   * never matches.
+   * Returns true as soon as any word-match child matches the context. Direct word-match children
+   * are tried first, in their order, then those reached through macro references. Words that belong
+   * to a child statement are not consulted, even if the statement comes from a macro, so a rule
+   * with no word-match children of its own or from a macro never matches.
+   * Example: children [W1, M], where M references [W2, S] and S is a statement, try W1 and then W2,
+   * but none of the words of S.
    */
   public boolean matchesLine(JunomMatchContext matchContext) {
-    for (Rule rule : getRules()) {
-      if (rule instanceof JunomWordMatchRule) {
-        JunomWordMatchRule matchRule = (JunomWordMatchRule) rule;
-        if (matchRule.matches(matchContext)) {
-          return true;
-        }
-      }
+    RuleWalk walk = new RuleWalk(getRules());
+    JunomWordMatchRule matchRule = walk.next(JunomWordMatchRule.class);
+    while (matchRule != null) {
+      if (matchRule.matches(matchContext)) {
+        return true;
+      }
+      matchRule = walk.next(JunomWordMatchRule.class);
     }
     return false;
   }
